Every interstitial or splash ad request from the game goes straight through to the SDK implementation, so a game that asks at each level end or each return to the menu can show ads back to back. Let the game set a minimum number of seconds between ads, shared by both kinds. A request that comes too early should simply show no ad. The game should also be able to ask how many seconds are left, so it can plan around a held-back ad. Without a setting, or with zero or a negative one, ads behave as today.

Both ad entry points do the same thing today. Once the instance check passes, they post a Runnable to the game Activity's UI thread, and its run method calls ShowInterstitialAd or ShowSplashAd on the instance with no condition. Nothing records that an ad has just been requested, so two requests a second apart produce two calls into the implementation.

That leaves pacing entirely to the game, which has to keep a clock of its own and consult it at every spot that might ask for an ad. This front is the one point both ad kinds pass through, so a single rule here covers every request that uses it. The game only has to say how long the gap should be.

I want one gap for both kinds, not one each. What bothers a player is a full-screen ad right after another one, and it matters little that the first was a splash and the second an interstitial. Separate clocks would allow exactly that pair. One number is also easier for a game to reason about.

The setting is a plain static setter taking whole seconds, SetAdInterval, written in the style of SetPayChannel beside it. It starts at zero, which means no limit, so a game that never calls it keeps getting an ad call for every request. A negative number has no sensible meaning, so I store it as zero rather than let it reach the arithmetic.

The alternative is to leave this to the implementation class, since FitfunDragon extends this class and supplies the ad methods. I prefer the front because the rule has nothing to do with any particular ad provider. Adding another abstract method would also force the subclass to change, while a private helper and two static methods leave it compiling as it is.

Where the check runs matters. If it ran on the calling thread, two quick requests could both pass before the UI thread had handled the first, unless the time were recorded at posting. I put the check inside run, immediately before the call to the implementation. The UI thread runs the posted work one piece at a time, so the second request already sees the time taken by the first.

Testing the gap and recording the new time belong together, so one private method, claimAdTurn, does both and returns whether the ad may go ahead. The game probably sets the gap and asks for the remaining time from a thread other than the UI thread, so the methods touching these fields are static synchronized. The lock is held only for a few field reads and writes, a look at the clock, some arithmetic and the log line for a dropped request, never while an ad method runs.

I record the moment a request is passed on, not the moment an ad appears. The two ad methods return nothing, so the front cannot tell whether the provider really had an ad to show. A request that finds no ad therefore still uses up the turn, and the comments say "passed on" so nobody reads more into it. The time is recorded even while the gap is zero, so a game that sets a gap just after an ad has that ad counted.

For the clock I use System.nanoTime and compare differences only. A wall clock can jump when the user or the network corrects the time, and a jump backwards would hold ads back far too long. The value of nanoTime has no fixed origin, so zero cannot stand for "never"; a separate boolean says whether anything has been passed on. On Android this clock can stand still while the device is in deep sleep, so after a long sleep an ad may be held back somewhat longer than the real time suggests, which errs on the quiet side.

Take a gap of 60 seconds, a splash request at second 0 and an interstitial request at second 20. Under the present lines both reach the implementation. Under the new ones the splash goes through, the interstitial finds about 40 seconds left and is dropped with an info log line, and a request at second 60 or later goes through again. With the gap at 0, both go through as now. A dropped request is not queued: an ad that pops up 40 seconds later, in the middle of play, would be worse than none.

The game needs to see this state, because showInterstitialAd and showSplashAd report nothing back. I keep them void, since the game side may well look them up by exact signature, and offer GetAdWaitSeconds as a separate query. It rounds up: with half a second left it answers 1, so 0 is only returned when a request made at that moment would clear the gap. The largest int number of seconds in nanoseconds still fits in a long, and the rounded result never exceeds the gap, so the cast back to int is safe. claimAdTurn relies on the same query, so the answer the game gets and the decision made on the UI thread cannot follow different rules.

A test should pin down that two requests both reach the implementation with no gap set, that with a long gap the second is dropped whichever kind it is, and that the wait lies between 1 and the gap right after a request is passed on. It should also check that a negative gap lifts the limit, and that setting the gap back to 0 makes the wait 0 at once. The state is static and survives from one test to the next, so each test has to set the gap it needs and put it back to 0 afterwards. The class comment also gets a sentence on this, because its account of the ad calls would otherwise suggest that every request is forwarded.

@@ -5,7 +5,8 @@
  * exit, the ad calls, login and pay post their work to the game Activity's UI thread. Login and
  * pay first record a callback object and function name, and OnPayResult or OnLoginResult later
  * send the result string to that target. The class also reads the SIM serial to classify the card
- * and extract a two-character region code.
+ * and extract a two-character region code. Both ad calls are dropped while the gap set by
+ * SetAdInterval, counted from the last ad request that was passed on, has not yet gone by.
  */
 package com.sdk.fitfun;
 
@@ -56,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many seconds are left until the gap set by SetAdInterval has passed, or 0 when
+	 * an ad request made now would not be held back.
+	 */
+	public static synchronized int GetAdWaitSeconds() {
+		if (!s_adPassedOn || s_adInterval == 0) {
+			return 0;
+		}
+		long elapsed = System.nanoTime() - s_lastAdTime;
+		long wait = s_adInterval * NANOS_PER_SECOND - elapsed;
+		if (wait <= 0) {
+			return 0;
+		}
+		// Rounds up, so that a remaining fraction of a second is not reported as 0.
+		return (int) ((wait + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
 	public static String GetChannelID() {
 		// Passes an empty default, so a missing "ChannelID" entry yields "" rather than null.
 		return PluginConfig.getConfig("ChannelID", "");
@@ -64,6 +82,15 @@
 	public static String GetPayChannel() {
 		// This is shared by all callers and starts as "1" until SetPayChannel replaces it.
 		return m_payChannel;
+	}
+
+	/**
+	 * Sets the least number of seconds between two ads. Interstitial and splash ads share this
+	 * gap, and a request that comes too early is dropped, not delayed. Zero, the initial value,
+	 * or a negative number means no limit.
+	 */
+	public static synchronized void SetAdInterval(int seconds) {
+		s_adInterval = Math.max(0, seconds);
 	}
 
 	public static void SetPayChannel(String strChannel) {
@@ -299,7 +326,11 @@
 			if (getInstance() != null) {
 				s_gameActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						getInstance().ShowInterstitialAd();
+						// Checked here on the UI thread, so that requests posted in quick
+						// succession are judged one after the other.
+						if (claimAdTurn("interstitial")) {
+							getInstance().ShowInterstitialAd();
+						}
 					}
 				});
 			}
@@ -349,7 +380,10 @@
 			if (getInstance() != null) {
 				s_gameActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						getInstance().ShowSplashAd();
+						// Shares its gap with the interstitial ads.
+						if (claimAdTurn("splash")) {
+							getInstance().ShowSplashAd();
+						}
 					}
 				});
 			}
@@ -357,6 +391,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true and restarts the gap when an ad may be passed on now; returns false and leaves
+	 * the running gap alone when it is too early.
+	 */
+	private static synchronized boolean claimAdTurn(String adName) {
+		int wait = GetAdWaitSeconds();
+		if (wait > 0) {
+			Log.i("FitfunSDK", adName + " ad skipped, wait:" + wait);
+			return false;
+		}
+		s_lastAdTime = System.nanoTime();
+		s_adPassedOn = true;
+		return true;
+	}
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** The least number of seconds between two ads, 0 for no limit. */
+	private static int s_adInterval = 0;
+	/**
+	 * The System.nanoTime value of the last ad request passed on. It has no meaning until
+	 * s_adPassedOn is true, because nanoTime may return any number, even 0.
+	 */
+	private static long s_lastAdTime = 0;
+	private static boolean s_adPassedOn = false;
 
 	private static String m_payChannel = "1";
 	/**
